Several file helpers fail without leaving any trace. When saving text to a private file fails, nothing is reported. That includes a bad name, a failed open and a disk that fills up while the buffered text is being flushed. A read that fails for a reason other than a missing file looks the same as a cache miss. Count-based pruning of an external folder ignores entries it could not delete, so the folder can keep growing with no sign of it. Callers should see the same results as today, but these failures should show up in the log. Routine cases such as a missing cache file should stay quiet outside debug builds.

The class already declares `TAG` and `DEBUG`, but nothing ever uses them. The cost of that is clearest in `writeInternalFile`. The open and the write sit in one try block whose catch is empty, and the comment above the open says plainly that any failure is swallowed. That covers a name containing a path separator, which `openFileOutput` rejects, and a failed open or write. The flush and close happen in the finally block under a second empty catch. Because the text goes through a `BufferedWriter`, the last buffered part only reaches the descriptor at that flush, so an out-of-space or I/O error may surface only there and still be discarded. The method returns void, so the log is the only place such a failure can be seen.

`readInternalFile` has the same single empty catch. A missing file is an ordinary event for it, since one caller probably uses it as a JSON cache and `openFileInput` throws `FileNotFoundException` when there is no cache yet. Any other exception gives the same null: a bad name, or an I/O error part way through the `readLine` loop, which discards the partial text. I want to separate those two cases without changing the result, so I split the catch. `FileNotFoundException` gets its own catch and logs at debug level only when `DEBUG` is set. Every other exception is logged with `Log.w` and its stack trace. `strResult` stays null in both branches exactly as now. The existing comment about a missing file leaving the result null remains true.

In `deleteExternalFileForUnit`, the loop calls `arrFile[i].delete()` and ignores the boolean it returns. `listFiles` returns subfolders too, and `File.delete` fails on a non-empty folder. One caller prunes a banner image cache down to 100 entries. An undeletable entry there would silently keep the folder above its target on every run. I check the return value, count the failures and warn once per failed entry with its absolute path. When `DEBUG` is set, one summary line reports the folder, how many were kept, the total and the failure count. I leave the outer catch silent here. Its comment describes the regular-file and null `listFiles` case as swallowed, and that stays accurate. That part is a different concern from failed deletes.

I considered wrapping every log call in `if( DEBUG )`, which is what the field suggests. But `DEBUG` is a `false` constant, so guarded calls are effectively compiled out, and real failures would stay as invisible as they are now. So actual failures use `Log.w` unconditionally. Only the chatty, expected cases, a cache miss and the pruning summary, go behind `DEBUG`. I also do not log `strData` in the write path. It may be user content, so the messages carry only the file name or path.

The imports need `android.util.Log` and `java.io.FileNotFoundException`. They sit a few lines apart in the import block, so I handle them together. The comment above `openFileOutput` claims failures are swallowed silently. That becomes false, so I reword it to say the caller is still told nothing but the failure is logged.

Some examples. `writeInternalFile("abc", "dir/name")` today returns with no trace. Afterwards it still returns normally, but emits a warning "writeInternalFile() failed for dir/name" with the `IllegalArgumentException` attached. `readInternalFile("board_cache")` with no such file returns null before and after. The only difference is a debug-level line, and only when `DEBUG` is on. For `deleteExternalFileForUnit` on a folder with 5 entries and a unit of 3, suppose index 4 after sorting is a non-empty subfolder. Today indexes 4 and 3 are attempted and the failure on 4 vanishes. Afterwards the same two deletions are attempted in the same order, one warning names the subfolder's path, and with `DEBUG` on the summary reads "kept 3 of 5, failed 1".

Nothing a caller sees changes. Return values, the exceptions that escape, file contents and deletion order all stay the same, so every existing call keeps working. A test would pin down three things. First, `readInternalFile` still returns null for both a missing file and an invalid name. Second, `writeInternalFile` with a separator in the name still returns normally and writes nothing. Third, pruning with an undeletable entry leaves exactly that entry plus the first `nDeleteFileUnit` in place.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.belvevel.etc.RioModifiedDate;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
@@ -452,15 +454,18 @@
 		try
 		{
 			// MODE_PRIVATE replaces any existing content. strPath must be a plain file name,
-			// because openFileOutput rejects names containing a path separator; any failure here
-			// is swallowed silently.
+			// because openFileOutput rejects names containing a path separator; the caller is
+			// told nothing of a failure here, which is only logged.
 			hFos = getContext().openFileOutput( strPath, Context.MODE_PRIVATE );
 			// The FileWriter writes through the stream's own descriptor and encodes the text with
 			// the platform default charset.
 			hBufw = new BufferedWriter( new FileWriter(hFos.getFD()) );
 			hBufw.write( strData );
 		} 
-		catch(Exception e) {} 
+		catch(Exception e) {
+			// Only the name is logged; the data may hold user content.
+			Log.w(TAG, "writeInternalFile() failed for " + strPath, e);
+		} 
 		finally {
 			try
 			{
@@ -476,7 +481,11 @@
 					hFos.close();
 				}
 			} 
-			catch(Exception e) {}
+			catch(Exception e) {
+				// The last buffered text reaches the file only in the flush above, so a full or
+				// failing disk can show up here rather than in the write.
+				Log.w(TAG, "writeInternalFile() failed to flush or close " + strPath, e);
+			}
 		}
 	}
 	
@@ -511,7 +520,15 @@
 			
 			strResult = sb.toString();
 		} 
-		catch(Exception e) {} 
+		catch(FileNotFoundException e) {
+			// A missing file is an expected cache miss, so it is reported only in debug builds.
+			if( DEBUG ) {
+				Log.d(TAG, "readInternalFile() no such file: " + strPath);
+			}
+		} 
+		catch(Exception e) {
+			Log.w(TAG, "readInternalFile() failed to read " + strPath, e);
+		} 
 		finally {
 			try
 			{
@@ -556,8 +573,19 @@
 				// entries in that order are the ones kept.
 				Arrays.sort( arrFile, new RioModifiedDate() );
 				
+				int nFailed = 0;
+				
 				for(int i = nLength - 1; i >= nDeleteFileUnit; i--) {
-					arrFile[i].delete();
+					// A non-empty subfolder cannot be deleted and would keep the folder over its
+					// unit on every run, so each failure is reported.
+					if( arrFile[i].delete() == false ) {
+						nFailed++;
+						Log.w(TAG, "deleteExternalFileForUnit() could not delete " + arrFile[i].getAbsolutePath());
+					}
+				}
+				
+				if( DEBUG ) {
+					Log.d(TAG, "deleteExternalFileForUnit() " + strPath + " kept " + nDeleteFileUnit + " of " + nLength + ", failed " + nFailed);
 				}
 			}
 		}
